The CRL refresh interval settings object accepts any number. The schema declares `refreshTimeSec` as a `positiveInteger`, but the constructor and the setter store zero or negative values without complaint. Values read from XML are not checked either. A zero or negative interval then reaches whatever schedules the CRL update run and may spin or fail far from where the bad value came in.

A non-positive interval should be rejected where it enters the object, whether it comes from code or from an unmarshalled document. An absent value should still stay null as it does today.

The class holds one value, `refreshTimeSec`, a `BigInteger` annotated with `@XmlSchemaType(name = "positiveInteger")` and `@XmlElement(required = true)`. The comment above the field admits the gap. The type is positive only by the schema, and nothing in the class checks it. The constructor's own comment says the value is "stored as given, with no range check". The setter assigns the value just as blindly. So `new UpdateCrlRunEntitySettings(BigInteger.ZERO)` or `setRefreshTimeSec(BigInteger.valueOf(-5))` produce an object that claims to describe a refresh interval but holds an impossible one.

The cause is simply that the schema constraint was never carried over into the Java type. The annotation documents the type for JAXB, but JAXB does not enforce facets unless a schema is attached to the unmarshaller. Programmatic construction never goes through a schema at all. The interval is meant as seconds between CRL refreshes, so zero or a negative value has no sensible meaning.

My fix is one private static check, `requirePositive`. It throws an `IllegalArgumentException` when the value's `signum()` is zero or negative and otherwise returns the value unchanged. The constructor and the setter both route through it. Using `signum()` avoids building a `BigInteger` constant and comparing, and it reads exactly as "must be positive". The check returns its argument, so both assignment sites stay one-liners.

Null is a separate question. The field comment notes that an absent element leaves the field null, and the no-args constructor, which the object factory uses, leaves it null too. Rejecting null would be a different change and could break code that builds the object step by step. So null passes through the check untouched. I state that in the helper's javadoc and in the rewritten field comment so nobody reads the new check as a null guard.

The class uses `XmlAccessType.FIELD`, so JAXB writes `refreshTimeSec` directly while unmarshalling and never calls the setter. Guarding only the constructor and setter would leave the XML path, probably the main way these settings arrive, still open to `<refreshTimeSec>0</refreshTimeSec>`. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once an instance is filled. I add a package-private one that runs the same check on the field. That needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. An exception thrown there probably surfaces as an unmarshalling failure rather than as a silently accepted object. That still has to be confirmed with the JAXB runtime in use, but either way the bad value no longer goes unnoticed. I prefer this to attaching a schema to every unmarshaller, because it keeps the rule with the type itself.

Here is how example values behave. `new UpdateCrlRunEntitySettings(BigInteger.valueOf(86400))` stores 86400 today and still does afterwards, meaning one refresh per day. `new UpdateCrlRunEntitySettings(BigInteger.ZERO)` stores 0 today. With the check it throws `IllegalArgumentException` with the message "refreshTimeSec must be a positive number of seconds, but was 0". `setRefreshTimeSec(BigInteger.valueOf(-5))` likewise throws, ending in "but was -5", and leaves the previous value in place because the throw happens before the assignment. `setRefreshTimeSec(null)` keeps working as before.

Callers are affected only where they passed invalid values. The object factory only calls the no-args constructor, which does no checking. The combined settings type takes an already built instance. Getter behaviour is unchanged. Apart from the new exception for bad input, public signatures stay the same, and the marshalled format does not change.

The comments need mending alongside the change. The field comment's claim that nothing checks the value becomes false. The constructor's "no range check" remark goes. The constructor and setter javadocs gain an `@throws` line.

A test should pin down several cases. One is that 1 and 86400 are accepted by both the constructor and the setter. Another is that 0 and -1 throw from both, with the old value kept after a failed set. A third is that null is still accepted. The last is that unmarshalling a document with `refreshTimeSec` of 0 fails, while a document with a positive value yields that value from `getRefreshTimeSec()`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,9 +35,9 @@
 @XmlType(name = "UpdateCrlRunEntitySettings", propOrder = {"refreshTimeSec"})
 public class UpdateCrlRunEntitySettings {
 
-    // Positive only by the schema; nothing here checks it, so zero, negative or null can come in
-    // through the constructor or the setter. There is no schema default, so an absent element
-    // leaves this null.
+    // Must be positive, as the schema requires; the constructor, the setter and unmarshalling
+    // reject zero and negative values. There is no schema default, so an absent element
+    // leaves this null, and null is still accepted.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger refreshTimeSec;
@@ -51,10 +52,11 @@
      * Use this Constructor for creating a new {@link UpdateCrlRunEntitySettings} and provide the required Fields.
      *
      * @param refreshTimeSec The Interval for refreshing the Trustrecord CRL values, in Seconds
+     * @throws IllegalArgumentException if {@code refreshTimeSec} is zero or negative
      */
     public UpdateCrlRunEntitySettings(BigInteger refreshTimeSec) {
-        // Stored as given, with no range check. For example, 86400 means a refresh once per day.
-        this.refreshTimeSec = refreshTimeSec;
+        // For example, 86400 means a refresh once per day.
+        this.refreshTimeSec = requirePositive(refreshTimeSec);
     }
 
     /**
@@ -71,9 +73,38 @@
      * Sets the {@code refreshTimeSec}
      *
      * @param value The new RefreshTimeSec value in seconds
+     * @throws IllegalArgumentException if {@code value} is zero or negative
      */
     public void setRefreshTimeSec(BigInteger value) {
-        this.refreshTimeSec = value;
+        this.refreshTimeSec = requirePositive(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. The field is filled directly
+     * (field access), so the range is checked here as well.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requirePositive(refreshTimeSec);
+    }
+
+    /**
+     * Checks that the given refresh interval is a positive number of seconds,
+     * as the {@code positiveInteger} schema type requires.
+     * A {@code null} value is passed through, it stands for an absent element.
+     *
+     * @param value the refresh interval in seconds, may be {@code null}
+     * @return the given value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static BigInteger requirePositive(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "refreshTimeSec must be a positive number of seconds, but was " + value);
+        }
+        return value;
     }
 
 }
